When the setup queue starts an item while the setup service has no connection, the item becomes current but its task goes nowhere. Asking the queue to continue then does nothing, because the slot is taken, and the only way on is to report the item as finished although it never ran. Everything behind it waits too. A held item should be handed over, once only, when the queue is next asked to continue and a connection exists. Callers should also be able to ask whether the queue is being held up this way. Items already handed over must behave as they do today.

In queue mode, processQueue sets currentItem and currentTask before it looks at the setup service's connection. If the connection is null, the block that adds the task to pendingTasks and calls processNextTask is skipped, and nothing records that this happened. The comment there admits it: the item still becomes current and waits for the next processQueue(true).

That wait is the problem. Passing true means the running item is done, so it is the wrong signal for an item that never reached a connection. The task was never added to pendingTasks, so no result for it can be expected to arrive and cause that call. Passing false does not help either, because the check under "Only one item runs at a time" sees a non-null currentItem and returns at once. The queue stays blocked even after a connection appears.

The missing piece of state is whether the current task has been handed over. I can't derive it from currentItem or currentTask, since both look the same for a task that is in flight and one that is held. A private boolean, awaitingConnection, says it directly. It defaults to false, so an instance built for media control or for the Set and RouteState pair reports false without any change to its constructor.

I considered leaving the item at the head of the queue and not making it current until a connection exists. That would make processQueue(false) retry naturally, but it changes what currentItem and currentTask hold after a start without a connection, and both are public fields that other classes read. The runnable that delivers results compares its task with currentTask before it calls processQueue(true). Keeping the item current and the task object the same is the safer choice, and the held task is exactly the one handed over later.

So processQueue(false) gains one more duty. When there is a current item and awaitingConnection is set, it tries the hand-over again before returning. When the flag is clear, the early return is what it was. The hand-over code moves into a private method, handOverCurrentTask, because it is now needed from both the loop and the early return, and the log text, the pendingTasks.add call and the processNextTask call should exist only once.

Take a queue holding one type 1 item and a null connection. Today processQueue(false) makes the item current and hands over nothing; if a connection then appears, a second processQueue(false) returns immediately and pendingTasks never receives the task. With the new lines the first call also leaves awaitingConnection true, and the second call adds that same task to pendingTasks, calls processNextTask and leaves the flag false. A third processQueue(false) finds the flag clear and adds nothing, so the task can't be queued twice.

With a connection present from the start, the loop sets the flag, the helper finds the connection, clears the flag and performs the same three steps in the same order as now. With processQueue(true) on a held item, the item is still treated as finished, as it is today, and the flag is cleared together with currentItem and currentTask. Without that reset, the flag could stay true for an empty slot and the new query would give a wrong answer.

The order inside the helper matters. processNextTask might complete work synchronously and come back into processQueue(true), which could start the next item and, if the connection has gone by then, mark that one as held. If the helper cleared the flag after processNextTask, it would wipe out the mark belonging to the newer item. Clearing it before the task is handed over avoids this, and the task is read from currentTask before that call for the same reason.

Callers also need to distinguish a queue held up for lack of a connection from one that is simply busy, so I add isWaitingForConnection, which just returns the flag. Whatever sets the connection in the setup service probably ought to call processQueue(false) afterwards; I still have to check whether it already does. Until it does, the held item moves on at the next processQueue(false) from anywhere. I deliberately don't cover a connection that is replaced after the task was handed to it: sending the task again there could run it twice, and this state does not tell which connection took it.

A test should start a type 1 item with a null connection and check that currentItem is set and isWaitingForConnection returns true. It should then supply a connection, call processQueue(false) twice, and check that the original task was added exactly once and that the query returns false. A second case should call processQueue(true) on a held item, with nothing else queued, and expect an empty slot and a false query. A third should start with a connection present and confirm that a later processQueue(false) adds nothing.

@@ -23,6 +23,10 @@
     public final Object queue;
     public Object currentItem;
     public Object currentTask;
+    // Queue mode only: true while currentTask has not been handed to a connection because there
+    // was none.
+    private boolean awaitingConnection;
+
     public MediaInteractionController(MultiTargetHolder controller) {
         super();
         // In queue mode nothing is running at first; currentItem and currentTask stay null until
@@ -124,6 +128,10 @@
     /**
      * Callers pass true once the running item is done. The head is then removed if it equals
      * currentItem, which must be set whenever the queue is not empty, and the slot is freed.
+     *
+     * <p>Callers pass false to start the next item if none is current, or to hand over a current
+     * item that was started while there was no connection. A current item that was already handed
+     * over is left alone.
      */
     public final void processQueue(boolean hasFinishedProcessing) {
         if(hasFinishedProcessing) {
@@ -135,10 +143,15 @@
 
             this.currentItem = null;
             this.currentTask = null;
-        }
-
-        // Only one item runs at a time.
+            this.awaitingConnection = false;
+        }
+
+        // Only one item runs at a time, but a held one may be able to go ahead now.
         if(this.currentItem != null) {
+            if(this.awaitingConnection) {
+                this.handOverCurrentTask();
+            }
+
             return;
         }
 
@@ -154,15 +167,10 @@
             if(task != null) {
                 this.currentItem = item;
                 this.currentTask = task;
-                Connection connection = ((SetupService) ((MultiTargetHolder) this.controller).a).connection;
-                // With no connection, the item still becomes current and waits for the next
-                // processQueue(true).
-                if(connection != null) {
-                    DefaultConnection defaultConnection = (DefaultConnection) connection;
-                    DefaultConnection.log("[id:%d] addTask - %s", new Object[]{defaultConnection.id, task});
-                    defaultConnection.pendingTasks.add(task);
-                    defaultConnection.processNextTask();
-                }
+                // With no connection, the item still becomes current and is held until a later
+                // processQueue call hands it over or finishes it.
+                this.awaitingConnection = true;
+                this.handOverCurrentTask();
 
                 // The loop's currentItem check then ends the call, leaving the item at the head.
                 // For example, with queue [type 2, type 1], the first item is dropped and the
@@ -174,4 +182,28 @@
             ((ArrayList) this.queue).remove(item);
         }
     }
+
+    /**
+     * Tells whether the current item was started while there was no connection and is still held.
+     * processQueue(false) hands it over once a connection exists. Always false outside queue mode.
+     */
+    public final boolean isWaitingForConnection() {
+        return this.awaitingConnection;
+    }
+
+    private void handOverCurrentTask() {
+        Connection connection = ((SetupService) ((MultiTargetHolder) this.controller).a).connection;
+        if(connection == null) {
+            return;
+        }
+
+        // Cleared before the task is handed over: processNextTask may lead back into processQueue,
+        // which can then set the flag for the next item.
+        this.awaitingConnection = false;
+        FetchConnectionInfoTask task = (FetchConnectionInfoTask) this.currentTask;
+        DefaultConnection defaultConnection = (DefaultConnection) connection;
+        DefaultConnection.log("[id:%d] addTask - %s", new Object[]{defaultConnection.id, task});
+        defaultConnection.pendingTasks.add(task);
+        defaultConnection.processNextTask();
+    }
 }
